The incoming-goods report forgets the chosen goods and sales type whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. After recreation the list reloads unfiltered, and the filter screen opens with those conditions cleared, even though nothing on screen says the filter was dropped. The goods and sales-type conditions should survive recreation so the report reloads with the same selection and the filter screen reopens showing it. Reports filtered by goods should not silently widen to all goods.

The fragment keeps three filter conditions in plain instance fields: goodsId, goodsName and salesType. They start out null and are only written inside the RxBus subscriber in onRxBusEvent, which copies them from each incoming ComingGoodsFilterModel and then calls onConditionChanged. Every request the screen makes is assembled by getFilterModel, which reads those three fields together with the start and end dates from the base class and the shop id from currentStore.

Nothing writes these fields anywhere else. When the framework destroys and recreates the fragment, the new instance comes from the no-argument constructor with only its arguments bundle restored. That bundle holds just the hasFilter flag passed to newInstance, so the three fields are null again. initView then sends its first request through getFilterModel, and that request carries no goods id, no goods name and no sales type.

A concrete case: the user filters by goods id "g1", name "苹果" and sales type "1", and the list shows only that product. After a rotation the model sent from initView has goodsId null, goodsName null and salesType null, so the list and the summary totals cover every product in the store. toReportFormFilterFragment also seeds the filter screen from getFilterModel, so reopening the filter shows the goods cleared. With the change, the same rotation restores "g1", "苹果" and "1" before initView runs, and both the first request and the seeded filter screen carry them.

The standard way a fragment keeps transient UI state across recreation is onSaveInstanceState together with the savedInstanceState bundle handed back to onCreate. I write the three strings into the outgoing bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, and initView is probably driven from the view-creation path of the base fragment, because it touches the ButterKnife-bound RecyclerView. That ordering means the fields are already populated when initView calls getComingGoodsReportForm, so no extra reload is needed after restoring.

I considered putting the values into the arguments bundle instead, since setArguments is already used by newInstance. That would mix user-chosen state with construction parameters, and updating arguments after the fragment is attached is awkward. The saved-state bundle is the intended place for values that change while the screen is in use.

I also considered restoring in onViewCreated or at the start of initView. Those run later, and initView belongs to the base class's lifecycle, so slipping restore logic into it would couple the restore to whatever order the base class calls things in. onCreate is the earliest point the saved bundle is available and it is independent of the view.

Bundle.putString accepts null and Bundle.getString returns null for a missing key. So a fragment that never received a filter event saves three nulls and restores three nulls, which is exactly the state it had before. On a fresh start savedInstanceState is null. The restore helper returns early in that case and leaves the fields at their initial null, so first launches behave as they do now.

The start and end dates are held by the base class through setStartDate and setEndDate. Whether they survive recreation depends on the base class and still has to be checked. I leave them alone here. Their types are not something this class defines, and saving them would mean guessing at the base class's state handling. This task is limited to the conditions this fragment owns.

If RxBus replays a stored event to a new subscription, the subscriber in onRxBusEvent would overwrite the restored values with that event's values, which are the same user choice anyway. It would then call onConditionChanged, which triggers one more refresh. That is no worse than today's behaviour and stays consistent.

The bundle keys are private constants. Nothing outside the class reads them, and they only live in the process's saved-state bundle, not on a server or in persisted storage, so renaming them later carries no compatibility risk. The public surface stays exactly as it is. newInstance keeps its signature and body, so the ReportFormActivity call that passes formType.hasFilter keeps working. The inject(ComingGoodsFormFragment) method in the fragment component is unaffected because the class name and type do not change.

Two comments become wrong and need mending. The class header says the goods and sales-type fields are written by filter events, and they are now also restored after recreation. The field comment says the fields are null until the first event, which is no longer true once a restored instance starts with saved values. I also need androidx.annotation.NonNull and Nullable imports for the overridden signatures, matching the Fragment API. The androidx annotation library probably comes in with androidx.fragment already.

A test should recreate the fragment after delivering a ComingGoodsFilterModel with goods id "g1", name "苹果" and sales type "1". It should assert that the first getComingGoodsReportForm call after recreation receives a model with those three values and the current store's shop id. A second case should recreate a fragment that never received a filter event and assert that the three values are still null, so fresh behaviour is unchanged. A third should check that toReportFormFilterFragment after recreation seeds the filter screen with the restored goods name.

@@ -2,7 +2,8 @@
  * Shows the incoming-goods report inside the shared report base: a paged list of
  * ComingGoodsReportModel rows plus a strip of summary totals. getFilterModel builds every request
  * from four inputs: the start and end dates kept by the base class, the goods and sales-type
- * fields written by filter events, and the current store's shop id. initView sends the initial
+ * fields written by filter events (and restored from saved state when the fragment is recreated),
+ * and the current store's shop id. initView sends the initial
  * request and wires load-more to ask for further batches. Filter events from RxBus and taps on the
  * empty view reload through refreshFormData instead. The presenter answers through
  * showFormListDate, the load-more state methods and showDataSummary. currentDataIsFirstPage
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +66,17 @@
     private ComingGoodsFormListAdapter dataAdapter;
 
     /**
-     * Copied from the last ComingGoodsFilterModel received over RxBus. They are null until the
-     * first event, and getFilterModel passes them on as they are.
+     * Bundle keys under which the goods and sales-type conditions survive the fragment being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_SALES_TYPE = "state_sales_type";
+
+    /**
+     * Copied from the last ComingGoodsFilterModel received over RxBus, or restored from saved
+     * state after recreation. They are null until the first event on a fresh fragment, and
+     * getFilterModel passes them on as they are.
      */
     private String goodsId;
     private String goodsName;
@@ -78,6 +90,28 @@
         ComingGoodsFormFragment fragment = new ComingGoodsFormFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the goods and sales-type conditions saved by onSaveInstanceState before the view is
+     * built, so the first request from initView already carries them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Saves the goods and sales-type conditions so a recreated fragment reloads with the same
+     * selection and seeds the filter screen with it. Null values are saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putString(STATE_SALES_TYPE, salesType);
     }
 
     /**
@@ -151,6 +185,18 @@
      * A new model is built on every call, so later field changes never alter a request already
      * sent. currentStore must be non-null by the first call.
      */
+    /**
+     * On a fresh start there is no saved state and the fields keep their initial null values.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+        salesType = savedInstanceState.getString(STATE_SALES_TYPE);
+    }
+
     private ComingGoodsFilterModel getFilterModel() {
         return new ComingGoodsFilterModel()
                 .setEndTime(getEndDate())
